The home header can be opened with expand(), which shows the search area and the manage button, but nothing can close it again. Once expanded it stays that way for the life of the view. Any text typed into the search box and any open suggestion list also stay on screen. The header records whether it is expanded, yet nothing reads that value. I'd like a way to collapse the header back to its compact form, a way to ask whether it is expanded, and a single call that flips between the two, so screens can hide the search area when it is no longer needed.

Today `expand()` does four things. It sets `expandedState` to 1, makes `searchInput` non-focusable, calls `setMoreVisible(true)` and sets `searchContainer` to `View.VISIBLE`. `expandedState` starts at 0 and nothing ever writes it back. Nothing in the class reads it either, so the field records a state that no code consults and no code can undo.

The main activity calls `expand()` right after finding the header, hooks the manage button up to a drawer toggle, and later feeds menu data into `refreshHints`. That works for a one-way "always open" header. Any screen that wants the compact header back, for example when the drawer opens or the user leaves search, has to reach into the layout itself, and while `setMoreVisible(false)` can hide the manage button, it cannot hide the search area because `searchContainer` is private. The gap is in this class, so the fix belongs here.

I want three public operations. `collapse()` undoes what `expand()` does. `isExpanded()` exposes the state the class already tracks. `toggleExpanded()` calls whichever of the first two applies. The toggle is worth having because the natural caller is a single tap handler, and it should not have to keep its own copy of the state.

`collapse()` should mirror `expand()` line for line. It sets the state to collapsed, keeps `searchInput` non-focusable, calls `setMoreVisible(false)` and sets `searchContainer` to `View.GONE`. I use `GONE` rather than `INVISIBLE` because `setMoreVisible(false)` already uses `GONE` for the manage button, and the header should really shrink rather than keep empty space.

Collapsing should also leave the search box clean, so that the next `expand()` does not bring back stale text or a floating suggestion popup. The failure branch of `refreshHints` already shows the house style for a reset: it calls `searchInput.setText("")` and makes `hintTextView` visible again. `collapse()` will do the same two things. It will also call `dismissDropDown()` on the `AutoCompleteTextView`, because clearing the text alone does not reliably close a popup that is already showing. That is a standard method of the widget the file already uses. The hint text itself is left untouched, so `currentHint` and whatever spans are showing survive a collapse and expand.

The bare 0 and 1 make the state hard to read, so I will name them as private constants for the collapsed and expanded states. `expand()` will then assign the expanded constant instead of the literal 1. The field keeps its type and its starting value of 0, which is now spelled as the collapsed constant. Nothing outside the class sees the constants, and `expandedState` is private, so no caller can depend on the raw numbers. The comment inside `expand()` remains true as written. I will add a short comment on the field, and extend the header comment at the top of the file so it mentions collapsing.

There are other approaches the code hints at. One is to make `expand()` take a boolean. That would change a signature the activity already calls with no arguments, so I prefer a separate method. Another is to use the unused `backListener` to collapse on a back tap. I don't know the shape of `TagMarker`, and there is probably no back view wired in this layout, so I leave that alone. A listener for state changes would be a second feature, and nobody needs it yet.

On edge cases, `collapse()` on a freshly built header is harmless. The state is already collapsed, and the views simply get `GONE`, which is the compact form anyway. Whether the inflated layout shows the search area before any call is decided by `header_main` and probably still has to be checked. `isExpanded()` only reports what `expand()` and `collapse()` have set, not what the layout starts with. Calling `expand()` twice or `collapse()` twice is idempotent. `toggleExpanded()` only ever delegates, so it cannot leave the views and the state out of step. None of the new methods touch `manageListener`, so clicks on the manage button behave exactly as before whenever it is visible.

Here is a worked example. After the activity calls `expand()`, `isExpanded()` returns true and the search container and manage button are visible. Today there is no further step available. With the new lines, a call to `toggleExpanded()` goes to `collapse()`. The state becomes 0, the typed text becomes empty, the hint view becomes visible, the dropdown closes, and both the search area and the manage button become `GONE`. `isExpanded()` now returns false. A second `toggleExpanded()` goes to `expand()`, and the header is back to the state the activity set up. A fresh view that receives `toggleExpanded()` first expands, because its state starts at 0.

A test should pin down a few things. `isExpanded()` should be false on a new view, true after `expand()`, and false after `collapse()`. After `collapse()`, the search container and the manage button should both report `View.GONE`, and the search input should hold empty text. Two consecutive `toggleExpanded()` calls should return the view to its starting state. A hint set through `refreshHints` before a collapse should still be the text of the hint view after a collapse and expand.

@@ -4,7 +4,8 @@
  * until real data arrives. Later refreshHints calls pick one random entry from a loaded ItemList
  * and render it as styled spans, or on failure fall back to the last hint or the blank one. Taps
  * on the manage button go to the Action given to setOnManageClickListener; expand shows the search
- * area and the manage button.
+ * area and the manage button, collapse hides them again and clears the typed text, and
+ * toggleExpanded switches between the two.
  */
 package com.syreren.haohuo.ui.view;
 
@@ -35,7 +36,13 @@
 	 * failure branch of refreshHints does.
 	 */
 	private SpannableString currentHint = null;
-	private int expandedState = 0;
+	private static final int STATE_COLLAPSED = 0;
+	private static final int STATE_EXPANDED = 1;
+
+	/**
+	 * Whether the search area is open; set by expand and collapse and read by isExpanded.
+	 */
+	private int expandedState = STATE_COLLAPSED;
 	private TextView hintTextView;
 	private Context context;
 	private View searchContainer;
@@ -149,10 +156,35 @@
 	public void expand() {
 		// Besides showing the search area, this forces the manage button visible and keeps the
 		// input non-focusable.
-		this.expandedState = 1;
+		this.expandedState = STATE_EXPANDED;
 		searchInput.setFocusable(false);
 		setMoreVisible(true);
 		searchContainer.setVisibility(View.VISIBLE);
+	}
+
+	public void collapse() {
+		// Undoes expand: the search area and the manage button are hidden, and the typed text and
+		// any open suggestion list are cleared so the next expand starts clean. The hint itself is
+		// kept.
+		this.expandedState = STATE_COLLAPSED;
+		searchInput.setText("");
+		searchInput.dismissDropDown();
+		searchInput.setFocusable(false);
+		hintTextView.setVisibility(View.VISIBLE);
+		setMoreVisible(false);
+		searchContainer.setVisibility(View.GONE);
+	}
+
+	public boolean isExpanded() {
+		return this.expandedState == STATE_EXPANDED;
+	}
+
+	public void toggleExpanded() {
+		if (isExpanded()) {
+			collapse();
+		} else {
+			expand();
+		}
 	}
 
 	public void setOnManageClickListener(Action manageListener) {
